On the login screen, any link or button that opens a new window does nothing. The WebView is told to support multiple windows, but nothing ever provides one, so help links with target="_blank" and sign-in buttons that call window.open look broken. Pages should be able to open such windows over the login page. The window should close when the page closes it or the user presses back, with back first stepping through that window's own history. A login completed there must be handed off as on the main page, and no window may outlive the screen.

The cause sits in two settings that contradict each other. bindViewModel calls setSupportMultipleWindows(true) on binding.webView, which tells the WebView to ask its chrome client for a new window whenever a page wants one. The chrome client installed is a plain WebChromeClient(), whose onCreateWindow returns false, and false means that the host refuses the window. So the request is made and always declined, without any sign to the user.

Take a login page with a link whose href is "/help" and whose target is "_blank". Under the present lines a tap calls onCreateWindow on the plain WebChromeClient, gets false, and the page stays exactly as it was. Under the new lines the same tap creates a second WebView, shows it in a Dialog and passes it back through the WebViewTransport, so "/help" loads on top of the login page. A press of back at that point finds no earlier entry in the popup, so the Dialog closes and the login page is there again.

The second example is a button that runs window.open("/signin") and a page that calls window.close() when it is done. Today window.open gets no window, so the script has nothing to work with. With the change, the popup opens, the user signs in, and window.close() arrives as onCloseWindow with that popup's WebView. I look the WebView up in the popups map and dismiss its Dialog.

The cheapest alternative is to set setSupportMultipleWindows to false, which makes the WebView load such links in place. That would revive plain links, but it would replace the login page, and a sign-in page that reports back to its opener would have no opener left. The file already opts in to multiple windows, so I prefer to complete that choice rather than withdraw it.

I could also place the second WebView in the activity's layout. That means knowing the layout's container and overriding the activity's own back handling, which ActivityBase may already use for something. A Dialog brings its own window, its own focus and its own back behaviour, so the activity's back handling stays untouched. I give it a non-floating theme without an action bar so that the page fills the window instead of appearing as a small box.

The popup has to behave like the main view, otherwise a sign-in page could render there and still fail. It needs JavaScript, DOM storage, the same cache mode and focusability for text fields. I therefore move the existing setup calls into configureWebView and run it for both views, with the same values as before. The main WebView still gets its chrome client first, then its WebViewClient, then the settings.

The hand-off matters just as much. The header comment describes how an android_app_id cookie leads to a login or to another app, and that check lives in the anonymous WebViewClient. If a popup had a default client, a login finished there would go unnoticed until the main page happened to request something. I keep the object in a local value, loginWebViewClient, and give the same instance to each popup. CookieManager is a process-wide singleton, so the cookies that a popup page sets are the ones this client reads.

A popup page may open a further window. Since configureWebView also installs PopupChromeClient on popups, that works without extra code, but a single nullable Dialog field would then lose track of the first window. A map from WebView to Dialog handles any depth and also gives onCloseWindow its lookup. If the main WebView asks to be closed, the map has no entry for it and nothing happens, which matches the plain WebChromeClient.

Back needs some care. By default a Dialog closes on the first back press, which would throw away a sign-in of several pages when the user only wants to correct the previous step. A key listener on the Dialog therefore calls goBack() while canGoBack() is true and leaves the event to the Dialog otherwise. It reacts only to ACTION_UP and ignores cancelled events, so one press gives one step. Where the system delivers back through the newer callback mechanism instead of key events, the listener is probably bypassed and the popup simply closes, which is an acceptable fallback.

Lifetime is the main risk of using a Dialog. If the activity is destroyed while a popup is showing, Android logs a leaked window and the popup's WebView is never released. The hand-off probably ends the screen in most branches, so this would be the normal case after a login in a popup and not a rare one. Overriding onDestroy to dismiss every remaining Dialog covers all of those routes in one place. I iterate over a copy of the map's values, because the dismiss listener removes entries from that map.

Destroying the popup's WebView belongs in the dismiss listener, since every way of closing passes through it: back, window.close() and onDestroy. The Dialog delivers that listener as a message on the main thread, so destroy() does not run inside the WebView's own onCloseWindow callback. The map is only touched from chrome client callbacks, the dismiss listener and onDestroy, all of which run on the main thread, so it needs no locking.

Two situations should still refuse a window. If the activity is already finishing, showing a Dialog on it is pointless and may fail, so onCreateWindow returns false. The same goes for a message that does not carry a WebViewTransport, because without one there is no way to hand the new WebView over. In both cases the page sees what it sees today. I do not touch javaScriptCanOpenWindowsAutomatically, so scripts that call window.open without a user gesture stay under the platform's default blocking.

Nothing changes for code that starts this screen. NavigatorImpl builds its intent through LoginProviderActivity.getIntent(context), and that function keeps its signature and result. A page that never opens a window sees the same settings and the same client as now. One limit remains: a popup is not restored when the activity is recreated, for example on rotation, and the user would have to open it again. The header comment gains two sentences about popups, because the screen is no longer a single WebView.

An instrumented test with local HTML should pin this down. It should check that a target="_blank" link shows a second window, that window.close() removes it, and that back steps through two popup pages before closing. It should also set the android_app_id cookie from a popup page and expect the same hand-off as from the main page. A last case should finish the activity with a popup open and check that no Dialog is still showing and that popups ends up empty once the main thread is idle.

@@ -6,13 +6,19 @@
  * clientProvider checks, it then logs in through the view model, restarts at SplashActivity with
  * the token, launches the named app with the token, or opens that app's store page. A true value
  * on the view model's cookie LiveData then goes to main and closes this screen.
+ *
+ * Windows that a page opens (target="_blank" or window.open) are shown in full-screen dialogs
+ * above the page. Their requests go through the same cookie check, and they close with the screen.
  */
 package com.normevik.ui.webView
 
+import android.app.Dialog
 import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Message
+import android.view.KeyEvent
 import android.view.View
 import android.webkit.CookieManager
 import android.webkit.WebChromeClient
@@ -36,6 +42,9 @@
 
     private val viewModel: LoginProviderViewModel by viewModel()
 
+    // Windows opened by pages, each with the dialog that shows it. Used on the main thread only.
+    private val popups = HashMap<WebView, Dialog>()
+
     companion object {
         // The intent has no extras, so initializeView falls back to viewModel.loadUrl().
         fun getIntent(context: Context): Intent {
@@ -61,8 +70,8 @@
     }
 
     override fun bindViewModel() {
-        binding.webView.webChromeClient = WebChromeClient()
-        binding.webView.webViewClient = object : WebViewClient() {
+        // Shared with the popups, so a login that ends in one of them is handed off as well.
+        val loginWebViewClient = object : WebViewClient() {
             override fun shouldInterceptRequest(view: WebView, request: WebResourceRequest): WebResourceResponse? {
                 // The base WebViewClient returns null, so the WebView loads the resource itself.
                 // Every path below returns this same value unchanged.
@@ -146,13 +155,7 @@
             }
         }
 
-        binding.webView.settings.javaScriptEnabled = true
-        binding.webView.isFocusable = true
-        binding.webView.isFocusableInTouchMode = true
-        binding.webView.settings.domStorageEnabled = true
-        binding.webView.settings.cacheMode = WebSettings.LOAD_DEFAULT
-        binding.webView.settings.setSupportMultipleWindows(true)
-        binding.webView.scrollBarStyle = View.SCROLLBARS_INSIDE_OVERLAY
+        configureWebView(binding.webView, loginWebViewClient)
     }
 
     /**
@@ -176,6 +179,78 @@
         return cookies
     }
 
+    /** Gives the main page and every popup the same clients and settings. */
+    private fun configureWebView(webView: WebView, client: WebViewClient) {
+        webView.webChromeClient = PopupChromeClient(client)
+        webView.webViewClient = client
+        webView.settings.javaScriptEnabled = true
+        webView.isFocusable = true
+        webView.isFocusableInTouchMode = true
+        webView.settings.domStorageEnabled = true
+        webView.settings.cacheMode = WebSettings.LOAD_DEFAULT
+        webView.settings.setSupportMultipleWindows(true)
+        webView.scrollBarStyle = View.SCROLLBARS_INSIDE_OVERLAY
+    }
+
+    /** Shows an empty popup above the current page and returns the WebView to load into. */
+    private fun openPopup(client: WebViewClient): WebView {
+        val popup = WebView(this)
+        configureWebView(popup, client)
+
+        val dialog = Dialog(this, android.R.style.Theme_DeviceDefault_Light_NoActionBar)
+        dialog.setContentView(popup)
+        // Back steps through the popup's own history first. When there is none left, the event
+        // goes on to the dialog, which closes.
+        dialog.setOnKeyListener { _, keyCode, event ->
+            val stepBack = keyCode == KeyEvent.KEYCODE_BACK &&
+                event.action == KeyEvent.ACTION_UP &&
+                !event.isCanceled &&
+                popup.canGoBack()
+            if (stepBack) {
+                popup.goBack()
+            }
+            stepBack
+        }
+        // Every way of closing the popup ends here.
+        dialog.setOnDismissListener {
+            popups.remove(popup)
+            popup.destroy()
+        }
+        popups[popup] = dialog
+        dialog.show()
+        return popup
+    }
+
+    /** Opens and closes popups on request of a page; all else is left to WebChromeClient. */
+    private inner class PopupChromeClient(private val client: WebViewClient) : WebChromeClient() {
+        override fun onCreateWindow(
+            view: WebView,
+            isDialog: Boolean,
+            isUserGesture: Boolean,
+            resultMsg: Message
+        ): Boolean {
+            // A closing screen cannot show a dialog any more, so the window is refused.
+            if (isFinishing) {
+                return false
+            }
+            val transport = resultMsg.obj as? WebView.WebViewTransport ?: return false
+            transport.webView = openPopup(client)
+            resultMsg.sendToTarget()
+            return true
+        }
+
+        override fun onCloseWindow(window: WebView) {
+            // The main page has no entry here, so its own close request is ignored.
+            popups[window]?.dismiss()
+        }
+    }
+
+    override fun onDestroy() {
+        // Iterates over a copy, since the dismiss listener removes entries from the map.
+        popups.values.toList().forEach { it.dismiss() }
+        super.onDestroy()
+    }
+
     override fun loadTexts() {
     }
 
